The age helper only ever reports years and months. A newborn or any child under one month old gets an empty string, which looks like a missing value on the diagnosis screen. The day figure is already worked out and then thrown away. That figure is also wrong near month ends: born on the 31st and measured just after a short February, it comes out negative.

We need a second, public form of the age text that includes days. The existing years-and-months text must stay exactly as it is for current callers. The day count must never be negative.

Today `getAge` parses both strings, compares the fields, and takes the difference field by field. It builds `strAge`, `strMonth` and `strDay`, but it returns only `strAge + strMonth`. Anyone younger than a month comes back as "". In a clinical form that is indistinguishable from "could not compute". The days part is the only thing that says anything useful at that age, and it is computed and dropped.

I want to expose the full years/months/days text without disturbing `getAge`. The diagnosis activity calls `getAge` with the birthday field and a timestamp, and it should keep getting the same string. So I split the work. A private `computeAge` does the parsing, the ordering check and the borrowing, and returns `{years, months, days}`, or null when the birth date is later than the current date. `getAge` turns null into "" and formats the first two parts, exactly as it does now. A new public `getAgeDetail` formats all three parts.

The alternative the code itself suggests is to append `strDay` to the existing return value. That would silently change what the diagnosis screen shows for every patient whose day count is not zero, so I rule it out. A boolean parameter on `getAge` would work too, but two clearly named methods read better at call sites than a bare `true`.

The old formatting expression is `age < 10 ? ((age == 0) ? "" : (age + "岁")) : (age + "岁")`. Both outer branches produce `age + "岁"` unless the value is zero. So it reduces to "empty when zero, otherwise value plus unit", and I put that in a small `formatPart` helper used by both public methods.

For years and months this is exactly equivalent. Years cannot be negative once the ordering check has passed. Months end up in 0..11 after the year borrow. So `getAge` returns identical text for every input.

For `getAgeDetail`, the three parts are concatenated the same way. If all three are zero, the text would be empty, and that is the ambiguity I am trying to remove. In that case, a birth on the current day, it returns "0天" instead. A birth date after the current date still gives "", the same as `getAge`.

The second problem is the day borrow. When `age2` is negative, the code moves the calendar back one month, takes that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`, and adds it to `nDay - bDay`. That works when the birth day fits inside the borrowed month, but not otherwise.

Take born 2001-01-31, now 2001-03-01. The month difference is 2 and the day difference is 1 - 31 = -30. Months drop to 1, the borrowed month is February with 28 days, and days become 28 - 30 = -2. In 2000, with a 29-day February, it becomes -1. Nobody reads that today because days are discarded. Once days are shown, "1月-2天" would be plainly broken.

The fix treats a birth day past the end of the borrowed month as that month's last day. The new line is `age2 = Math.max(day - bDay, 0) + nDay`. When `day >= bDay` this equals the old `day + nDay - bDay`, so ordinary cases do not move. The existing example in the comment still holds: born 2000-03-20, now 2020-05-10, April has 30 days, and 30 - 20 + 10 = 20.

For born 2001-01-31, now 2001-03-01, the new value is max(28 - 31, 0) + 1 = 1, so `getAgeDetail` gives "1月1天". `getAge` gives "1月" under both old and new code, because the month decrement happens either way.

A newborn born 2020-05-01 and seen at 2020-05-10 12:00:00 has zero years, zero months and 9 days. `getAge` keeps returning "" and `getAgeDetail` returns "9天". The clamping means several end-of-month birthdays collapse to the same day count after a short month. Born on January 28, 29, 30 or 31, each is "1月1天" on March 1 of a non-leap year. I accept that as the usual convention for month-based ages.

Other places need updating too. The file header comment now describes both output forms and the clamping rule. The comment above the ordering check says an empty string is returned, and it must now say null is returned and the public methods map it to "". The block that formatted the strings and returned `strAge + strMonth` becomes a plain return of the three integers. Its comment about "only the year and month parts" moves to `getAge`, where it is still true.

The parse-failure behaviour stays as it is. Fields stay zero and the calculation proceeds, since those lines are not part of this work. The `% 12` on the month borrow also stays.

Tests should pin several things down. `getAge` must be unchanged on a spread of inputs, including under-one-month ("") and future birth dates (""). `getAgeDetail` should give "9天" for the newborn case and "0天" for the same day. It should give "1月1天" for 2001-01-31 to 2001-03-01 and for 2000-01-31 to 2000-03-01. It should give "20岁1月20天" for the example in the comment. Finally, the day part of `getAgeDetail` must never contain a minus sign across every birth day of a month.

@@ -1,8 +1,9 @@
 /*
- * Formats the time between a birth date and a current timestamp as years and months. Each string
- * is parsed into a Calendar. The difference is then taken field by field: a negative day count
- * borrows the length of the month before the current date, and a negative month count borrows a
- * year.
+ * Formats the time between a birth date and a current timestamp, either as years and months or as
+ * years, months and days. Each string is parsed into a Calendar. The difference is then taken
+ * field by field: a negative day count borrows the length of the month before the current date
+ * (a birth day past the end of that month counts as its last day), and a negative month count
+ * borrows a year.
  */
 package app.util;
 
@@ -15,7 +16,32 @@
 public class AgeUtils {
 
     //出生日期格式为: yyyy-MM-dd, 当前日期格式为: yyyy-MM-dd HH:mm:ss
+    // Years and months only. A zero part is left out, so under one year only months show, and
+    // 0 years with 0 months gives "".
     public static String getAge(String brithDate, String currentDate) {
+        int[] parts = computeAge(brithDate, currentDate);
+        if (parts == null) {
+            return "";
+        }
+        return formatPart(parts[0], "岁") + formatPart(parts[1], "月");
+    }
+
+    // Years, months and days. A zero part is left out; a birth on the current day gives "0天".
+    public static String getAgeDetail(String brithDate, String currentDate) {
+        int[] parts = computeAge(brithDate, currentDate);
+        if (parts == null) {
+            return "";
+        }
+        String result = formatPart(parts[0], "岁") + formatPart(parts[1], "月") + formatPart(parts[2], "天");
+        return result.isEmpty() ? "0天" : result;
+    }
+
+    private static String formatPart(int value, String unit) {
+        return value == 0 ? "" : (value + unit);
+    }
+
+    // Returns {years, months, days}, or null when the birth date is later than the current date.
+    private static int[] computeAge(String brithDate, String currentDate) {
         //用于格式化日期,作用是按照以下形式格式化日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -52,9 +78,9 @@
             e.printStackTrace();
         }
 
-        // A birth date later than the current date gives an empty string.
+        // A birth date later than the current date gives null; the public methods turn it into "".
         if ((bYear > nYear) || (bYear == nYear && bMonth > nMonth) || (bYear == nYear && bMonth == nMonth && bDay > nDay)) {
-            return "";
+            return null;
         } else {
             //计算年月
             int age = nYear - bYear;
@@ -66,12 +92,14 @@
 
             // Example: born 2000-03-20, now 2020-05-10. Days are -10, so months drop from 2 to 1.
             // The calendar moves back to April, which has 30 days, so days become 20.
+            // A birth day past the end of that month counts as its last day, so days never go
+            // negative: born 2001-01-31, now 2001-03-01 gives 1 month and 1 day.
             if (age2 < 0) {
                 age1 = age1 - 1;
                 //得到上个月的天数 ，加到天数中去
                 calendar.add(Calendar.MONTH, -1);
                 int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                age2 = day + age2;
+                age2 = Math.max(day - bDay, 0) + nDay;
             }
 
             // Example: months of -2 become 10 and one year is taken off; % 12 keeps the result
@@ -82,14 +110,7 @@
                 age1 = age1 % 12;
             }
 
-            // A zero part is left out. Under one year only months show, and 0 years with 0 months
-            // gives "". Only the year and month parts are returned.
-            String strAge = age < 10 ? ((age == 0) ? "" : (age + "岁")) : (age + "岁");
-            String strMonth = age1 < 10 ? ((age1 == 0) ? "" : (age1 + "月")) : (age1 + "月");
-            String strDay = age2 < 10 ? ((age2 == 0) ? "" : (age2 + "天")) : (age2 + "天");
-
-
-            return strAge + strMonth;
+            return new int[]{age, age1, age2};
 
         }
     }
